The banner row adapter always asks for its images at 122 by 60 dp, whatever the screen hosting it needs. A page that wants the same tappable banner strip with larger or smaller tiles has to copy the whole adapter, or accept images fetched at the wrong size. Callers should be able to choose the image size in dp, either when the adapter is built or later when the layout changes. Rows already on screen should then rebind at the new size. The existing constructor must keep today's 122 by 60 behaviour. Sizes that are zero or negative should be rejected.

Today the only place the image size lives is the call in `bindItem`: when the row's root is a `FrescoDraweeView`, it calls `setImageUrlWithDpSize(data.getImg_url(), 122, 60)`. The header comment repeats the 122 by 60 figure. Nothing else in the adapter mentions dimensions. So the size is a literal buried in the inner holder, not a property of the adapter. `setImageUrlWithDpSize` probably turns those dp values into a pixel resize request for the image loader. That makes the numbers matter twice: they decide how sharp the banner is, and how much memory the decoded bitmap takes.

The adapter is otherwise generic. It takes a `SourcePath` and a list of `Banner`, inflates one layout, reports the banner id on a debounced tap and jumps through `BannerJumpUtils`. None of that depends on 122 by 60. The feature is therefore to make the size a per-adapter setting, with the old numbers as the default.

I keep the current two-argument constructor and have it delegate to a new four-argument one that takes a width and a height in dp. The one known caller builds the adapter with `new HomeListSearchAdapter(this, indexEntity.getHomeListSearchEntities())`, so it keeps compiling and keeps getting exactly 122 by 60. I expose the defaults as public constants, `DEFAULT_IMAGE_WIDTH_DP` and `DEFAULT_IMAGE_HEIGHT_DP`. A caller that only wants to change one side can then pass the other default by name instead of copying the number.

A constructor alone does not cover a host that learns the right size later, for example after measuring its container. So I also add `setImageSizeDp`, which stores the new values and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` from the base `TempletRecyclerViewAdapter` and returns a `RecyclerView.ViewHolder` from it, so the base is probably a `RecyclerView.Adapter` subclass and has that method. Because `bindItem` reads the size at bind time, a full refresh is enough to redraw visible rows. I do not try to reach into live holders.

If the new size equals the current one, the setter returns early and triggers no refresh. That avoids needless rebinding when a host reapplies the same value, for instance on every layout pass. I add plain getters so a host can read back the size it is working with.

Where does the size live? `ItemVH` is a non-static inner class, so it can read the outer adapter's `imageWidthDp` and `imageHeightDp` fields directly. I do not pass the size through the holder's constructor, which `createItemViewHolder` builds as `new ItemVH(v, this)`. Passing it there would freeze the size per holder, and recycled holders would keep a stale size after `setImageSizeDp`. Reading the fields in `bindItem` follows the same idea as the click listener, which reads `data` at click time rather than capturing it.

On edge cases, a width or height of zero or less makes no sense as an image request. It would either produce an empty resize or be quietly ignored further down. I validate both values in one small static helper, `checkImageSize`. The constructor and the setter both use it, and it throws `IllegalArgumentException` with the offending size in the message. Because the setter validates before it assigns anything, a rejected call leaves the adapter's current size untouched. The branch for a root that is not a `FrescoDraweeView` does nothing, as before, so its comment stays accurate. The header comment does need updating, because it would otherwise claim the images always load at 122 by 60.

Here is how the new lines behave. An adapter built the old way binds a row with `setImageUrlWithDpSize(url, 122, 60)`, exactly as the present lines do. An adapter built with a width of 90 and a height of 44 binds with `setImageUrlWithDpSize(url, 90, 44)`, where the present code would still request 122 by 60. Calling `setImageSizeDp(150, 74)` on a live adapter stores the new values and refreshes it, so the next bind requests 150 by 74. Calling `setImageSizeDp(0, 60)` throws, and the stored size stays as it was.

A test should pin down four things. The two-argument constructor reports 122 and 60 from the getters. The four-argument constructor stores what it is given. Non-positive values throw from both entry points. Setting the same size twice triggers no data-set change, while a different size triggers exactly one. The tap path through `HomeTracker` and `BannerJumpUtils` is not affected, and the layout inflation in `createItemViewHolder` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of banners as tappable images in a RecyclerView. Each row inflates
  * item_home_list_search; when the row's root is a FrescoDraweeView, it loads the banner image at
- * 122 by 60 dp. A debounced tap reports the banner id to HomeTracker, then opens the banner's
- * target through BannerJumpUtils.
+ * the adapter's image size, 122 by 60 dp unless the caller chooses another. A debounced tap
+ * reports the banner id to HomeTracker, then opens the banner's target through BannerJumpUtils.
  */
 package com.zaltatro.moe.self.adapter;
 
@@ -25,6 +25,14 @@
 
 public class HomeListSearchAdapter extends TempletRecyclerViewAdapter {
 
+    /** Width in dp used to request banner images when the caller gives no size. */
+    public static final int DEFAULT_IMAGE_WIDTH_DP = 122;
+    /** Height in dp used to request banner images when the caller gives no size. */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 60;
+
+    private int imageWidthDp;
+    private int imageHeightDp;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View creation is routed through createItemViewHolder, so every row gets the banner
@@ -33,7 +41,14 @@
     }
 
     public HomeListSearchAdapter(SourcePath sourcePath, ArrayList<Banner> list) {
+        this(sourcePath, list, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    public HomeListSearchAdapter(SourcePath sourcePath, ArrayList<Banner> list, int imageWidthDp, int imageHeightDp) {
         super(sourcePath, list);
+        checkImageSize(imageWidthDp, imageHeightDp);
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -44,6 +59,28 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_search, parent, false);
         // The adapter itself is passed as the holder's SourcePath.
         return new ItemVH(v, this);
+    }
+
+    /**
+     * Changes the size in dp at which banner images are requested and rebinds the rows so that
+     * visible banners reload at the new size. Setting the current size again does nothing.
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        checkImageSize(widthDp, heightDp);
+        if (widthDp == imageWidthDp && heightDp == imageHeightDp) {
+            return;
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidthDp() {
+        return imageWidthDp;
+    }
+
+    public int getImageHeightDp() {
+        return imageHeightDp;
     }
 
     private class ItemVH extends TempletBaseVH<Banner> {
@@ -74,8 +111,16 @@
             // A root of any other view type shows nothing, since findViews looks up no child
             // views.
             if (itemView instanceof FrescoDraweeView) {
-                ((FrescoDraweeView) itemView).setImageUrlWithDpSize(data.getImg_url(), 122, 60);
+                // The size is read at bind time, so a later setImageSizeDp applies to recycled
+                // holders as well.
+                ((FrescoDraweeView) itemView).setImageUrlWithDpSize(data.getImg_url(), imageWidthDp, imageHeightDp);
             }
         }
     }
+
+    private static void checkImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+    }
 }
